The handover table stores a weight for every number, but nothing can use it. A query that asks for the weight column is refused because the projection map does not list it. There is also no simple way to ask for the single best handover number for a country code. Callers have to fetch every row for that mcc and compare weights themselves. I want weight to be readable, including in the default projection. I want a read-only way to get the top-weighted row for one mcc. I also want a small static lookup that returns just that number, or null when there is none.

Today the provider recognises three URI shapes: the whole table, a single row by _id, and every row for one mcc under handovernumbers/mcc/#. The table has four columns: _id, mcc, number and weight. The projection map that query installs on the SQLiteQueryBuilder lists only _id, mcc and number. A null projection therefore yields three columns. A caller that names weight explicitly is probably rejected by the builder as an invalid column, since the map has no entry for it. The weight that fetchHandoverNumbersFromServer carefully copies from each ServiceHandoverNumber is written to the table and then can never be read back through the provider.

That weight is the only thing that ranks one handover number against another for the same country. So the obvious next need is to pick the best number for a given mcc. At the moment the only route is the per-mcc URI with a caller-supplied sortOrder. The caller then has to read the first row and hope it named the column correctly, and even then it cannot see the weight to confirm the ranking. The default sort is "mcc ASC", which says nothing about order within one mcc.

I want two things. The first is adding weight to the projection map, so the column becomes readable and a null projection returns all four columns. That is a visible difference for anyone who queries with a null projection and reads columns by index. The first three positions probably keep their order, but I cannot fully promise it, because the map is a HashMap. The comment above the map says "those three columns", so that comment has to change with it.

The second is a new URI shape, handovernumbers/mcc/#/preferred, that answers with at most one row: the highest-weighted row for that mcc. I considered only documenting the sortOrder trick on the existing per-mcc URI. That leaves every caller to repeat "weight DESC" and a limit, and a query through a ContentResolver has no limit argument at all. Putting the choice in the provider keeps the ranking rule in one place. It also lets the same rule serve a static helper next to fetchHandoverNumbersFromServer, which is where the table is filled. Both existing callers, the sync service and the post-login actions, only call that fetch method, and its behaviour does not change.

In onCreate I register the new pattern with its own code, HANDOVERNUMBER_MCC_PREFERRED = 4, built from the table name, "/mcc/#/" and the last path segment kept in a constant. For .../handovernumbers/mcc/206/preferred the path segments are handovernumbers, mcc, 206 and preferred, so the mcc still sits at index 2, exactly as on the plain per-mcc URI. In query the new case applies the same appendWhere on mcc. I then match the URI once into a local before the switch, so the code after the switch can tell whether this is the preferred route without running the matcher a second time.

For that route the order is forced to "weight DESC, _id ASC" and the limit to "1". The query call moves to the overload of SQLiteQueryBuilder.query that takes a limit; for every other route the limit stays null, so nothing is cut. I ignore a sortOrder passed by the caller here on purpose. A caller asking for the preferred row and then ordering by number would silently get a different row, and that defeats the point of the URI. The _id tie-break makes equal weights deterministic. Because _id is the integer primary key and fetchHandoverNumbersFromServer clears the table before bulkInsert, ties probably resolve to the entry that came first in the server list.

getType needs an answer for the new code. It names at most one row, so it gets the item type, and the comment that says only the _id URI names a single item is widened to match. Insert, delete and update keep their switches unchanged, so the preferred URI falls into their default branch and throws IllegalArgumentException, just as the id and mcc URIs already do for insert. That is what I want for a derived, read-only view. I adjust the insert comment, which lists the URIs that fall through, so it stays true.

The static helper, getPreferredHandoverNumber(Context, int), builds the URI from HandoverNumbers.getContentUri with buildUpon and three appendPath calls. This probably matches the matcher pattern, since insert already appends an id directly to that content URI and the id pattern is the table name plus "/#". The helper queries only the number column and returns the string from the first row, or null when the cursor is empty or null. It closes the cursor in a finally block.

One edge case is a negative mcc. "#" only matches digits, so String.valueOf(-1) would not match, and query would throw. Real country codes are never negative, so the helper returns null for them rather than letting an IllegalArgumentException escape from what is meant to be a plain lookup. An mcc with no rows also yields an empty cursor and therefore null, which callers can treat as "no handover number known".

A concrete case: the table holds two rows for mcc 206, one with weight 10 and number "1111", inserted first, and one with weight 50 and number "2222". Today, querying .../handovernumbers/mcc/206/preferred hits NO_MATCH and throws "Unknown URI" followed by the URI. With the change, it returns one row whose number is "2222". Querying .../handovernumbers/mcc/206 with projection number and weight probably fails on weight today. Afterwards it returns both rows with their weights, ordered by "mcc ASC" as before, since the default sort for the non-preferred routes stays as it is.

If both rows had weight 50, the new URI would return "1111", the lower _id. For mcc 999 with no rows, the helper returns null, and so does a call with mcc -5, without touching the resolver.

A test should pin down several things. A null projection now includes weight. The preferred URI returns exactly one row with the highest weight, and ties go to the lowest _id. A caller-supplied sortOrder does not change which row comes back. An unknown mcc yields null from the helper. insert, update and delete on the preferred URI throw IllegalArgumentException. getType returns the item type for it. The existing per-mcc query should still return all matching rows, as a guard that the limit leaks into no other route.

@@ -47,7 +47,7 @@
 
     /**
      * Maps the column names callers may project to the real columns. onCreate fills it with _id,
-     * mcc and number, so a null projection in query returns those three columns.
+     * mcc, number and weight, so a null projection in query returns those four columns.
      */
     private static HashMap<String, String> sHandoverNumbersProjectionMap;
 
@@ -58,6 +58,13 @@
     private static final int HANDOVERNUMBERS = 1;
     private static final int HANDOVERNUMBER_ID = 2;
     private static final int HANDOVERNUMBER_MCC = 3;
+    private static final int HANDOVERNUMBER_MCC_PREFERRED = 4;
+
+    /**
+     * Last path segment of the read-only URI that returns the highest-weighted row for one mcc,
+     * as in .../handovernumbers/mcc/206/preferred.
+     */
+    private static final String HANDOVERNUMBER_PREFERRED_PATH = "preferred";
 
     /**
      * The matcher is static but rebuilt in every onCreate, using the authority that
@@ -148,12 +155,14 @@
         switch (sUriMatcher.match(uri)) {
             case HANDOVERNUMBERS:
                 // The collection and per-mcc URIs can match many rows and so return the dir type;
-                // only the _id URI names a single item.
+                // the _id and preferred URIs name at most a single item.
                 return "vnd.android.cursor.dir/vnd.be.mt.cherry.handovernumber";
             case HANDOVERNUMBER_ID:
                 return "vnd.android.cursor.item/vnd.be.mt.cherry.handovernumber";
             case HANDOVERNUMBER_MCC:
                 return "vnd.android.cursor.dir/vnd.be.mt.cherry.handovernumber";
+            case HANDOVERNUMBER_MCC_PREFERRED:
+                return "vnd.android.cursor.item/vnd.be.mt.cherry.handovernumber";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -165,8 +174,8 @@
         ContentValues values;
         Uri handovernumberUri;
         switch (sUriMatcher.match(uri)) {
-            // Inserts are accepted only on the collection URI; id and mcc URIs fall to the default
-            // branch and throw.
+            // Inserts are accepted only on the collection URI; id, mcc and preferred URIs fall to
+            // the default branch and throw.
             case HANDOVERNUMBERS:
                 // The caller's values are copied, so the checks and the insert work on a separate
                 // set. A null argument becomes an empty set, which then fails the mcc check.
@@ -217,11 +226,14 @@
                 HANDOVERNUMBER_ID);
         sUriMatcher.addURI(HandoverNumbers.getAuthority(getContext()), HANDOVERNUMBERS_TABLE_NAME + "/mcc/#",
                 HANDOVERNUMBER_MCC);
+        sUriMatcher.addURI(HandoverNumbers.getAuthority(getContext()), HANDOVERNUMBERS_TABLE_NAME + "/mcc/#/"
+                + HANDOVERNUMBER_PREFERRED_PATH, HANDOVERNUMBER_MCC_PREFERRED);
 
         sHandoverNumbersProjectionMap = new HashMap<String, String>();
         sHandoverNumbersProjectionMap.put("_id", "_id");
         sHandoverNumbersProjectionMap.put("mcc", "mcc");
         sHandoverNumbersProjectionMap.put("number", "number");
+        sHandoverNumbersProjectionMap.put("weight", "weight");
 
         // The helper only stores the context at this point; the database file is opened or created
         // on the first call to getReadableDatabase or getWritableDatabase.
@@ -236,7 +248,8 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(HANDOVERNUMBERS_TABLE_NAME);
 
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case HANDOVERNUMBERS:
                 qb.setProjectionMap(sHandoverNumbersProjectionMap);
                 break;
@@ -250,13 +263,25 @@
                 qb.setProjectionMap(sHandoverNumbersProjectionMap);
                 qb.appendWhere("mcc" + '=' + uri.getPathSegments().get(2));
                 break;
+            case HANDOVERNUMBER_MCC_PREFERRED:
+                // Same filter as the per-mcc URI; the order and limit below reduce it to the row
+                // with the highest weight.
+                qb.setProjectionMap(sHandoverNumbersProjectionMap);
+                qb.appendWhere("mcc" + '=' + uri.getPathSegments().get(2));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         // If no sort order is specified use the default
         String orderBy;
-        if (TextUtils.isEmpty(sortOrder)) {
+        String limit = null;
+        if (match == HANDOVERNUMBER_MCC_PREFERRED) {
+            // The preferred row is always chosen by weight, whatever order the caller asks for;
+            // equal weights fall back to the lowest _id, the earliest inserted row.
+            orderBy = "weight DESC, _id ASC";
+            limit = "1";
+        } else if (TextUtils.isEmpty(sortOrder)) {
             // Rows are sorted by mcc ascending unless the caller gives an order.
             orderBy = "mcc ASC";
         } else {
@@ -265,9 +290,9 @@
 
         // Get the database and run the query
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-        // There is no grouping or having clause, and the requested columns are resolved through
-        // the projection map.
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        // There is no grouping or having clause, the requested columns are resolved through the
+        // projection map, and only the preferred URI sets a limit.
+        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 
         // Tell the cursor what uri to watch, so it knows when its source data
         // changes
@@ -434,4 +459,38 @@
 
         return id;
     }
+
+    /**
+     * Look up the handover number with the highest weight for one mcc.
+     *
+     * @param context Application context.
+     * @param mcc Mobile country code.
+     * @return The preferred number, or null when the table holds none for that mcc.
+     */
+    public static String getPreferredHandoverNumber(Context context, int mcc) {
+        // The URI pattern only matches digits, so a negative mcc could never be found.
+        if (mcc < 0) {
+            return null;
+        }
+
+        Uri uri = HandoverNumbers.getContentUri(context).buildUpon()
+                .appendPath("mcc")
+                .appendPath(String.valueOf(mcc))
+                .appendPath(HANDOVERNUMBER_PREFERRED_PATH)
+                .build();
+        Cursor c = context.getContentResolver().query(uri, new String[] {
+            "number"
+        }, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
 }
